The empty-state item on the themes screen is hard to adjust safely. One long method opens the column node, looks up resources and emits every child. Its sizes are bare numbers in the middle of calls, and the title and message go through two near-identical text calls whose trailing integers have to agree with whether a weight is passed. Restructure it so that each size has one named place, the text call is written once, and opening the node is separate from filling it. What appears on screen, and the order it is emitted in, must not change.

The item body is one method that does two different jobs. It performs the bookkeeping of a column node (the applier check, startReusableNode, then createNode or useNode), and it decides what the empty state looks like: an image, a gap, a title and a message. Anyone who wants to change the look has to read past the bookkeeping first, and anyone checking the bookkeeping has to pick it out from the content.

The numbers are the first awkwardness. The padding is 16, the image 100, the gap 6, the title 14 and the message 11, each written directly into a ScaledUnits call. Those calls also take a 6 as their last argument, so the gap reads as ScaledUnits.dp(6, composer, 6). The two sixes there have nothing to do with each other, and someone changing the gap has to work out which one to touch.

The text calls are the second and more serious one. Each TextKt.b call takes twenty-one positional arguments, most of them null, zero or false. The title and the message differ only in the string, the color, the size, the weight and two of the integers near the end. With two lines that long, a difference is easy to miss and easy to introduce by accident.

Those integers are not independent of the rest. The title passes a fontWeight together with 196608 and 130514. The message passes null in that position together with 0 and 130546. The last values differ by exactly 32, which is a single bit that is clear in 130514. In Compose's calling convention that bit probably tells the callee to use its own default for the weight, and 196608 probably describes the weight argument as unchanging.

That coupling is what makes the present form fragile. If someone gives the message a weight by replacing the null and leaves 130546 alone, the call still compiles, but the bit for that position is still set, so the new weight is probably ignored. Nothing at the call site warns about it. The integers ought to follow from the argument instead of being kept in step by hand.

So I want one private method, emitText, that takes the string, the color, the size, the weight and the composer, and makes the only TextKt.b call. It works out the two integers from whether the weight is null. The title and the message then become short calls that show just the values they really differ in, and a weight added later brings the right integers with it.

Working through the title: today it passes its weight with 196608 and 130514. Under the new code the weight is non-null, so emitText picks TEXT_CHANGED_WITH_WEIGHT, which is 196608, and TEXT_DEFAULTS_WITH_WEIGHT, which is 130514. The zero between those two stays a literal, because both calls already share it. The alignment value is also the same expression in both calls, so it moves into the shared method.

Working through the message: today it passes null with 0 and 130546. Under the new code the weight is null, so the first integer is 0 and the second is 130514 | 32. Since that bit is not already set, the result is 130546, the same number as before. If the message later gets a real weight, the pair switches to 196608 and 130514 without anyone having to remember it.

I considered passing the two integers to emitText as parameters. That would shorten the calls, but it would leave the pairing in the caller's hands, which is the very thing that can go wrong. I also considered a helper that takes a resource id and does the string, size and color lookups itself. The message sends its color through Color.p with 0.6F and the title does not, so such a helper would need a switch for that. Keeping the lookups in Content avoids it and keeps them in their present order.

That order matters to me because this is composition code. The string lookup, the scaled size, the theme color and then the text happen in a fixed sequence, and some of those calls may well keep state by position in the composer. The new methods are plain static methods that open no group of their own around their work, so the composer receives the same sequence of calls as it does now.

For the node, openNode takes the composer and the factory and keeps the sequence exactly: the applier check first, then startReusableNode, then either createNode when inserting or useNode otherwise. The matching endNode stays in Content, after the message. I thought about hiding both ends behind one wrapper that accepts the children as a callback, but that would allocate a function object and bury the pairing, which is easier to check when both ends sit in the same method.

The sizes become constants at the top of the class. The texts have TITLE_SIZE and MESSAGE_SIZE, and the measurements have COLUMN_PADDING, IMAGE_SIZE and IMAGE_GAP. They are int constants with the present values, so ScaledUnits still receives ints. The trailing 6 in those calls stays a literal because it is an argument to the composable call and not a measurement, and with a named first argument the two can no longer be confused. The 0.6F stays where it is, since it appears once and the comment above the title color already explains it.

One edge deserves care. emitText treats a null weight as a request for the default, whereas today the title always passes 196608 and 130514 whatever FontWeight.Companion.f() returns. That would matter only if the accessor returned null, which it almost certainly does not. The color and the size are both long, so swapping them would compile; I keep them in the order TextKt.b takes them, color before size, to make a slip less likely.

Nothing outside the class has to follow. ThemesScreenLambdas hands INSTANCE to composableLambdaInstance, and INSTANCE, Content and invoke keep their signatures, while everything new is private. A test worth having would compose the item and check that the image, title and message appear in that order with the title weighted and the message not, then recompose it and check that the same column is reused. The comments that describe the padding, the opening of the node and the difference between the texts need new wording so that they describe where those things now live.

@@ -3,8 +3,9 @@
  * TertiaryIds.emptyStateImage passed to ImageKt.c, a SpacerKt.a call, and the strings at
  * ResourceIds.emptyStateTitle and ResourceIds.emptyStateMessage, each passed to TextKt.b. The
  * measure policy, composition locals, key hash and modifier are written into the node before any
- * child is emitted, and endNode closes it after the last child. ThemesScreenLambdas wraps INSTANCE
- * as lambda3.
+ * child is emitted, and endNode closes it after the last child. openNode begins the node, emitText
+ * makes the text call for both strings, and the sizes are constants at the top of the class.
+ * ThemesScreenLambdas wraps INSTANCE as lambda3.
  */
 package app.themes;
 
@@ -61,6 +62,22 @@
 final class ThemesScreenLambda3 implements Function3 {
    public static final ThemesScreenLambda3 INSTANCE = new ThemesScreenLambda3();
 
+   // Passed through ScaledUnits.dp: the column's padding, the image, and the gap below the image.
+   private static final int COLUMN_PADDING = 16;
+   private static final int IMAGE_SIZE = 100;
+   private static final int IMAGE_GAP = 6;
+
+   // Passed through ScaledUnits.sp.
+   private static final int TITLE_SIZE = 14;
+   private static final int MESSAGE_SIZE = 11;
+
+   // The integers that go with a TextKt.b call that passes a fontWeight. A call that passes null
+   // instead uses 0 for the first and sets TEXT_DEFAULT_WEIGHT_BIT in the second; emitText picks
+   // the right pair.
+   private static final int TEXT_CHANGED_WITH_WEIGHT = 196608;
+   private static final int TEXT_DEFAULTS_WITH_WEIGHT = 130514;
+   private static final int TEXT_DEFAULT_WEIGHT_BIT = 32;
+
    public final void Content(LazyGridItemScope $this$item, Composer composer, int changed) {
       Intrinsics.g($this$item, "$this$item");
       // Same skip rule as the section lambdas. For example, changed 16 with a skipping composer
@@ -71,9 +88,9 @@
          }
 
          Modifier.Companion modifierCompanion = Modifier.Companion;
-         // PaddingKt.p wraps SizeKt.h, with ScaledUnits.dp(16, composer, 6) as PaddingKt.p's third
+         // PaddingKt.p wraps SizeKt.h, with the scaled COLUMN_PADDING as PaddingKt.p's third
          // argument; the result is materialized below and written to the node last.
-         Modifier columnModifier = PaddingKt.p(SizeKt.h(modifierCompanion, 0.0F, 1, null), 0.0F, ScaledUnits.dp(16, composer, 6), 1, null);
+         Modifier columnModifier = PaddingKt.p(SizeKt.h(modifierCompanion, 0.0F, 1, null), 0.0F, ScaledUnits.dp(COLUMN_PADDING, composer, 6), 1, null);
          androidx.compose.ui.Alignment.Horizontal horizontalAlignment = Alignment.Companion.g();
          // The measure policy is computed before the node opens, because it is the first value
          // written through the updater.
@@ -85,21 +102,9 @@
          Modifier materializedModifier = ComposedModifierKt.e(composer, columnModifier);
          ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
          Function0 nodeFactory = nodeCompanion.a();
-         // Checked before startReusableNode, so no node is begun while getApplier returns null.
-         if (composer.getApplier() == null) {
-            ComposablesKt.d();
-         }
-
-         // startReusableNode opens the group that endNode closes after the message text. Every
-         // call in between emits into this column, and no path returns early between the two.
-         composer.startReusableNode();
-         // A new node is built from nodeFactory only on first insertion; on recomposition useNode
-         // reuses the existing one, so the column keeps its identity.
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
+         // openNode opens the group that endNode closes after the message text. Every call in
+         // between emits into this column, and no path returns early between the two.
+         openNode(composer, nodeFactory);
 
          Composer updater = Updater.a(composer);
          Updater.b(updater, measurePolicy, nodeCompanion.e());
@@ -115,11 +120,11 @@
 
          Updater.b(updater, materializedModifier, nodeCompanion.f());
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-         Modifier imageModifier = SizeKt.s(modifierCompanion, ScaledUnits.dp(100, composer, 6));
+         Modifier imageModifier = SizeKt.s(modifierCompanion, ScaledUnits.dp(IMAGE_SIZE, composer, 6));
          ImageKt.c(PainterResources_androidKt.painterResource(TertiaryIds.emptyStateImage, composer, 0), null, imageModifier, null, null, 0.0F, null, composer, 56, 120);
-         SpacerKt.a(SizeKt.i(modifierCompanion, ScaledUnits.dp(6, composer, 6)), composer, 0);
+         SpacerKt.a(SizeKt.i(modifierCompanion, ScaledUnits.dp(IMAGE_GAP, composer, 6)), composer, 0);
          String title = StringResources_androidKt.stringResource(ResourceIds.emptyStateTitle, composer, 0);
-         long titleSize = ScaledUnits.sp(14, composer, 6);
+         long titleSize = ScaledUnits.sp(TITLE_SIZE, composer, 6);
          androidx.compose.ui.text.font.FontWeight fontWeight = FontWeight.Companion.f();
          MaterialTheme materialTheme = MaterialTheme.INSTANCE;
          int themeStable = MaterialTheme.$stable;
@@ -127,15 +132,13 @@
          // so a change to that value moves both texts; the message value also goes through Color.p
          // with 0.6F.
          long titleColor = materialTheme.a(composer, themeStable).x();
-         TextAlign.Companion textAlignCompanion = TextAlign.Companion;
-         // The title call differs from the message call in its size (14 versus 11 through
-         // ScaledUnits.sp), its color and its fontWeight, which the message call leaves null; both
-         // calls use the same TextAlign.h(textAlignCompanion.a()) value.
-         TextKt.b(title, null, titleColor, titleSize, null, fontWeight, null, 0L, null, TextAlign.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130514);
+         // The title differs from the message in its size, its color and its fontWeight, which the
+         // message leaves null; emitText supplies everything the two have in common.
+         emitText(title, titleColor, titleSize, fontWeight, composer);
          String message = StringResources_androidKt.stringResource(ResourceIds.emptyStateMessage, composer, 0);
-         long messageSize = ScaledUnits.sp(11, composer, 6);
+         long messageSize = ScaledUnits.sp(MESSAGE_SIZE, composer, 6);
          long messageColor = Color.p(materialTheme.a(composer, themeStable).x(), 0.6F, 0.0F, 0.0F, 0.0F, 14, null);
-         TextKt.b(message, null, messageColor, messageSize, null, null, null, 0L, null, TextAlign.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130546);
+         emitText(message, messageColor, messageSize, null, composer);
          // Closes the node opened above; it must come after the last child and before the trace
          // call.
          composer.endNode();
@@ -147,6 +150,38 @@
       }
    }
 
+   // Begins a reusable node and leaves it open; the caller must close it with endNode.
+   private static void openNode(Composer composer, Function0 nodeFactory) {
+      // Checked before startReusableNode, so no node is begun while getApplier returns null.
+      if (composer.getApplier() == null) {
+         ComposablesKt.d();
+      }
+
+      composer.startReusableNode();
+      // A new node is built from nodeFactory only on first insertion; on recomposition useNode
+      // reuses the existing one, so the column keeps its identity.
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   // Emits one text of the column. The integers at the end of the TextKt.b call depend on whether
+   // a fontWeight is passed, so they are derived from it here. For example, a null fontWeight
+   // gives 0 and 130514 | 32 = 130546.
+   private static void emitText(String text, long color, long size, androidx.compose.ui.text.font.FontWeight fontWeight, Composer composer) {
+      int changed = 0;
+      int defaults = TEXT_DEFAULTS_WITH_WEIGHT;
+      if (fontWeight != null) {
+         changed = TEXT_CHANGED_WITH_WEIGHT;
+      } else {
+         defaults |= TEXT_DEFAULT_WEIGHT_BIT;
+      }
+
+      TextKt.b(text, null, color, size, null, fontWeight, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+   }
+
    @Override
    public Object invoke(Object scope, Object composer, Object changed) {
       // Unboxes the arguments for Content; a null changed throws at intValue.
